When getTgtProductList fails, its Single just signals an error. Unlike the other recommendation calls, it has no DataSourceResponse around its result, and nothing here records what was asked for. We want an opt-in way to have such failures written to the Android log with enough request context to diagnose them, without exposing product ids or the referer. Results and errors must reach subscribers unchanged, and existing implementations must keep working.

RecommendationsDataSource is a pure contract. The repository forwards each call unchanged to the remote source, and getTgtProductList is the one method whose payload is not wrapped in DataSourceResponse. The other calls can probably describe a failure inside that wrapper, but this one can only signal it through the Single's onError. The error on its own does not say how many productIds were requested, whether a referer was sent or which resizedImages value was used, and those are the first things I would want to know.

An interface method has no body in which to log, and giving it one would change nothing, because the implementations override it. I therefore add a small class that implements the interface by delegation and overrides only getTgtProductList. Kotlin's `by delegate` passes the other calls straight through, so the override contains only the diagnostic. Logging inside each implementation would risk reporting the same failure twice, since the repository forwards to the remote source. GetTgtProductsTask already takes a RecommendationsDataSource, so it can receive the wrapped source without being changed. Nothing is logged until the code that builds the sources opts in, and that wiring is a separate step.

Take a call with three entries in productIds, a null headerReferer and resizedImages set to "200x200" that ends in a SocketTimeoutException. Today the subscriber receives the exception and this contract adds no record of the request. Through the wrapper, the subscriber receives the same exception, and the log also gets a warning reading "getTgtProductList failed (SocketTimeoutException): productIds=3, hasReferer=false, resizedImages=200x200". With an empty map the message says productIds=0, which makes a pointless request easy to recognise. A successful call logs nothing.

I log the size of productIds and only the presence of headerReferer, because their values can reveal what a user has been browsing. The throwable goes to Log.w as well, so the stack trace is normally kept. Android's Log leaves out the trace for an UnknownHostException, which is the typical offline failure, so I also put the exception's class name in the message. doOnError observes the error without consuming it, so any retry or fallback further down still works. The side effect runs once per failed subscription, so a resubscription that fails again logs again. An exception thrown directly by the delegate, before it returns a Single, still propagates but is not logged.

A test should wrap a fake source whose getTgtProductList returns Single.error and check that the observer receives the same throwable instance and that one warning is written with the expected counts. A second case should check that a successful response passes through with no log, and a third that another method, such as getFlashDeals, reaches the delegate with its argument intact. Local JVM tests need android.util.Log mocked or set to return default values. Otherwise the log call itself throws, and doOnError then delivers a CompositeException instead of the original error.

@@ -3,9 +3,11 @@
  * Single. The repository and the remote source both implement it, so callers can hold either one
  * behind this type, and the repository forwards each call unchanged to the remote one. Every
  * method except getTgtProductList wraps its payload in DataSourceResponse.
+ * LoggingRecommendationsDataSource can wrap any implementation to log failures of that method.
  */
 package ro.calmero.android.cleancode.recommendations.data.source
 
+import android.util.Log
 import io.reactivex.Single
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode.recommendations._flashdeals_v2.data.model.GetFlashDealsResponse
@@ -81,3 +83,36 @@
         resizedImages: String?
     ): Single<GetTgtProductsResponse>
 }
+
+/**
+ * Wraps another source and logs a warning whenever the Single of getTgtProductList fails. The
+ * error still reaches the subscriber, and every other call goes straight to the delegate.
+ *
+ * The message gives the number of productIds and whether a referer was sent, but not their
+ * values, since those can reveal what the user has been looking at.
+ */
+class LoggingRecommendationsDataSource(
+    private val delegate: RecommendationsDataSource
+) : RecommendationsDataSource by delegate {
+
+    override fun getTgtProductList(
+        productIds: Map<String, String>,
+        headerReferer: String?,
+        resizedImages: String?
+    ): Single<GetTgtProductsResponse> =
+        delegate.getTgtProductList(productIds, headerReferer, resizedImages)
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                Log.w(
+                    TAG,
+                    "getTgtProductList failed (${error.javaClass.simpleName}): " +
+                        "productIds=${productIds.size}, hasReferer=${headerReferer != null}, " +
+                        "resizedImages=$resizedImages",
+                    error
+                )
+            }
+
+    private companion object {
+        const val TAG = "RecommendationsSource"
+    }
+}
